The reading-history request fails badly on input or data it does not expect. A page number or page size of 0 or below goes straight into the paging window, where it probably yields a silent empty or unbounded result or an obscure database error. Rows that do not have the comic, chapter and read shape fail on a bare cast with no hint of which row or column was wrong. Bad paging values should be rejected up front with a message naming the parameter and value. Malformed rows should fail with a message naming the row, page, column and the type actually found.

The process reads page_no and page_size from the method object, falling back to 1 and 10 when they are null. It takes any non-null value as given. Those values go into Page through setPagenow and setPagelength, and page.getRsfirst() and page.getLimit() then become the window passed to superdaoFh.getByHql. Nothing checks that the numbers make sense. A page_size of 0 probably becomes a limit of 0, which Hibernate-style query APIs often treat as "no limit", so the caller could get the whole history instead of an error. A negative page_no probably gives a negative first row, which either fails deep in the query layer or is ignored. Neither outcome says that the request itself was wrong.

The second weakness is in the result loop. The list is declared as List<Object[]>, and the loop casts objs[0], objs[1] and objs[2] straight to VComicComicsFh, VComicChapterFh and VComicUserViewComicsFh. The shape of each row depends entirely on the select clause of hql staying "comic,chapter,read" in that order. If that string changes, or the query layer hands back something other than an array, the failure is a ClassCastException or ArrayIndexOutOfBoundsException. That message names two class names at best and nothing about which row, which column or which page. A null read column passes the cast and only blows up later at read.getCreatetime() as a plain NullPointerException.

For the paging values I check each one right where it is taken from the method. If it is below 1, I throw an IllegalArgumentException such as "page_size must be 1 or greater, got 0". The defaults stay exactly as they are, so a request without paging parameters behaves as before. The checks sit before the count query, so a bad request costs no database work. I deliberately add no upper bound, because nothing in this code states a limit and inventing one would change results for callers who use large pages today.

For the rows I switch the loop to an index so the message can say "reading history row 2 of page 3". I take each element as a plain Object and first confirm that it is an Object[] with at least three columns. Then a small private helper, rowElement, pulls out each column with Class.isInstance and Class.cast. On a mismatch it throws an IllegalStateException naming the column index, the expected simple class name and the actual class name, or "null". The list variable becomes List<?> so that the instanceof check is meaningful rather than hidden behind an unchecked generic type. The query string, the select order and the per-row mapping into ComicChapter, Comic and ReadRecord stay as they are.

I considered throwing ApiException instead, since processV2 declares it. But the file never constructs one, and I would be guessing at its constructors and at the codes the API layer expects. Unchecked standard exceptions need no assumptions. A bad paging value is an illegal argument, and a malformed row is an illegal state of the query and mapping rather than the client's fault. How the surrounding API layer turns these into a client response still has to be checked. It probably treats them like any other runtime failure from a process, which is what the existing cast errors already are.

I also considered putting the paging check inside Page itself. But Page is shared and other processes may rely on its current leniency. The message here can name the API's own parameter names, page_no and page_size, which a Page setter could not.

Some examples. With page_no 1 and page_size 0, the present lines build a Page with length 0 and run both queries. With the new lines the request stops before the count with "page_size must be 1 or greater, got 0". With page_no -2 the new message is "page_no must be 1 or greater, got -2". With page_no 2 and page_size 5 nothing changes: the same count, the same window, the same records.

Suppose the select order ever became read, comic, chapter. The present loop would throw a ClassCastException on the first row with no context. The new loop reports "reading history row 0 of page 1, column 0: expected VComicComicsFh but got" followed by the read view's class name. A two-column row would report "expected 3 columns (comic, chapter, read) but got 2".

There are a few edge cases. A null page_no or page_size still takes the default and is never checked, since the defaults are valid. A null column in an otherwise well-formed row is now reported at once instead of later as a NullPointerException. An empty result list skips the loop entirely, so an empty history still returns an empty list followed by the count of 0.

The header comment gains a sentence about the new failures, and the comments above the paging block and the fetch are updated to match. A test should pin down that page_no or page_size of 0 and of a negative number throw with the parameter name and value in the message. It should check that null paging values still give page 1 of size 10. It should also cover a row of the wrong length or with a wrongly typed column, asserting the row, page and column in the message, and a well-formed row set should produce the same ReadRecord list and count as before.

@@ -3,7 +3,9 @@
  * followed by the total number of comics read. It counts distinct comics first, builds a Page from
  * that count and the requested page number and size, and then fetches the joined comic, chapter
  * and read rows for that page. Each row becomes a ReadRecord with field-filtered Comic and
- * ComicChapter objects, the read time and the platform.
+ * ComicChapter objects, the read time and the platform. A page number or page size below 1 is
+ * rejected before any query runs, and a row that does not hold comic, chapter and read in that
+ * order fails with a message naming the row, the page and the column.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -57,14 +59,21 @@
 		// first.
 		String hqlOrderBy=" group by read.comicId order by read.createtime desc";
 		
-		// With no paging parameters the first page of 10 is returned.
+		// With no paging parameters the first page of 10 is returned. Values that are given must
+		// be at least 1, because Page derives the start and length of the window from them.
 		Integer page_no = 1;
 		Integer page_size = 10;
 		if (getMethod().getPage_no() != null) {
 			page_no = getMethod().getPage_no();
+			if (page_no < 1) {
+				throw new IllegalArgumentException("page_no must be 1 or greater, got " + page_no);
+			}
 		}
 		if (getMethod().getPage_size() != null) {
 			page_size = getMethod().getPage_size();
+			if (page_size < 1) {
+				throw new IllegalArgumentException("page_size must be 1 or greater, got " + page_size);
+			}
 		}
 
 		Map map=new HashMap();
@@ -79,9 +88,9 @@
 		page.setPagelength(page_size);
 		page.setRsall(count);
 		
-		// Only the rows inside the page window from Page are fetched. Each row is an Object[] of
-		// comic, chapter and read, in the select order.
-		List<Object[]> list=superdaoFh.getByHql(hql+hqlWhere+hqlOrderBy, map,page.getRsfirst(),page.getLimit());
+		// Only the rows inside the page window from Page are fetched. Each row should be an
+		// Object[] of comic, chapter and read, in the select order; the loop checks this.
+		List<?> list=superdaoFh.getByHql(hql+hqlWhere+hqlOrderBy, map,page.getRsfirst(),page.getLimit());
 		
 		ReadRecord record=new ReadRecord();
 		List<ReadRecord> listReadRecord=new ArrayList<ReadRecord>();
@@ -90,10 +99,19 @@
 		VComicUserViewComicsFh read=null;
 		ComicChapter cchapter=null;
 		Comic ccomic=null;
-		for(Object[] objs:list){
-			comic=(VComicComicsFh) objs[0];
-			chapter=(VComicChapterFh) objs[1];
-			read=(VComicUserViewComicsFh)objs[2];
+		for(int i=0;i<list.size();i++){
+			String where="reading history row "+i+" of page "+page_no;
+			Object row=list.get(i);
+			if(!(row instanceof Object[])){
+				throw new IllegalStateException(where+": expected comic, chapter and read columns but got "+(row==null?"null":row.getClass().getName()));
+			}
+			Object[] objs=(Object[]) row;
+			if(objs.length<3){
+				throw new IllegalStateException(where+": expected 3 columns (comic, chapter, read) but got "+objs.length);
+			}
+			comic=rowElement(objs,0,VComicComicsFh.class,where);
+			chapter=rowElement(objs,1,VComicChapterFh.class,where);
+			read=rowElement(objs,2,VComicUserViewComicsFh.class,where);
 			cchapter=new ComicChapter();
 			ccomic=new Comic();
 			// Only the requested fields are copied from the views into the API objects.
@@ -113,4 +131,18 @@
 		resp.addObjectData(count);
 		return resp;
 	}
+
+	/**
+	 * Takes one column of a reading history row and checks that it holds the expected view, so a
+	 * mismatch between the select list and the row names the column instead of failing on a cast.
+	 */
+	private static <T> T rowElement(Object[] row, int index, Class<T> type, String where) {
+		Object value = row[index];
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(where + ", column " + index + ": expected "
+					+ type.getSimpleName() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
 }
